Each certificate row decodes its image twice over in effect: the row binding decodes the whole file at full resolution and then scales it to 150x150, while a private helper next to it already knows how to decode a downsampled thumbnail but is never used. Large photos therefore cost far more memory than a small square thumbnail needs. The row code also builds a new inflater on every bind and a new click listener on every inflate. This should be one decoding path for thumbnails, with the rows showing the same 150x150 images and the cross icon working as before.

The adapter turns each path in Global.certificateList into a row with a certificate image and a cross icon. Binding a row calls BitmapFactory.decodeFile on the path with no options. That produces the full-resolution bitmap, which is then passed to Bitmap.createScaledBitmap to make a 150x150 square. A null from the decoder is carried through as a null bitmap, so the row shows nothing. The comment above those lines says as much: the whole image is decoded before it is scaled.

A few lines below, getThumbnailBitmap does the memory-friendly half of the job. It reads only the bounds, takes the longer side, divides it by thumbnailSize and uses the result as inSampleSize. Nothing calls it. So the class has two answers to the same question of how to load a certificate thumbnail. The one in use is the expensive one, and the cheap one has no caller. The duplication is the real weakness here. Memory is the visible symptom.

I want one path. The helper becomes the only place that turns a path into a thumbnail, and the row binding just asks it for one. For the helper to stand in for the present lines, it has to give the same kind of result. Today that result is a bitmap scaled to exactly 150 by 150, or null. So the helper finishes the work itself: it decodes with the sample size and then scales what it gets to a thumbnailSize by thumbnailSize square. If decoding gives null, it returns null. The literal 150 turns into a named constant, THUMBNAIL_SIZE, so the size is stated once rather than twice in one call.

I considered keeping the scaling in getView and only swapping the decode call. That leaves the binding code knowing about null handling and scaling, and the helper still returns something rows cannot use directly. I also considered dropping the helper and adding options inline in getView. That would duplicate the bounds pass the helper already has. Making the helper complete is the smaller and clearer result.

Here is a concrete case: a 3000 by 2000 photo. Today the decoder allocates all 6,000,000 pixels, about 24 MB at the default four bytes per pixel, just to shrink them to 150x150. With the helper, originalSize is 3000 and inSampleSize is 3000 / 150 = 20. As the existing comment notes, the decoder rounds that down to the power of two 16. The decoded bitmap is therefore about 187 by 125, and createScaledBitmap turns it into the same 150x150 square the row shows today.

A small image, say 100 by 80, gives 100 / 150 = 0. The decoder treats that as 1, so the image decodes at 100 by 80 and is scaled up to 150x150, exactly as now.

The rounding to a power of two never overshoots, because the chosen factor is at most the integer ratio. The longer side after sampling therefore stays at or above thumbnailSize for any image that was larger than that. The final scale never enlarges the longer side of a big image, so it is never a blurry enlargement of an over-sampled one.

An unreadable file needs a check too. With inJustDecodeBounds the decoder leaves outWidth and outHeight at -1, so originalSize is -1. Then -1 / 150 is 0 in integer division, which is treated as 1. The second decodeFile call returns null. The helper has to return null in that case and not call createScaledBitmap on it, which would throw. With that guard the row gets null and shows no image, as today. I update the comment at the binding site to say that null comes back for a file that cannot be read. I also update the helper's comment to describe the square scaling, since "longer side is roughly thumbnailSize" alone would no longer describe what it returns.

Two smaller simplifications sit in the same method. getView calls LayoutInflater.from(context) on every bind, although the context never changes after construction. I move that assignment into the constructor. The layoutInflater field keeps its name and package visibility in case anything else reads it, and it holds the same inflater it would get today.

The cross icon's click listener is an anonymous class created once per inflated row. Yet it depends on nothing from that row: it reads the position from the tag that each bind sets. One listener held in a field serves every row identically. Its body stays word for word: the cast of the tag to int, the remove, notifyDataSetChanged, and the catch that swallows an out-of-range remove and calls trimToSize. Inside an anonymous class initialised as an adapter field, notifyDataSetChanged still resolves to the adapter's own method. The comment in getView about the listener being attached at inflate time is reworded for the shared listener. The comment inside onClick stays true and moves with the body.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and the row layout are untouched. Every row still shows either a 150x150 bitmap or nothing, and pressing the cross still removes the tagged entry and refreshes the list. The inSampleSize computation and its comment stay as they are, since the comment's worked example with 150 still holds for THUMBNAIL_SIZE.

A test should pin down the result for a large image and a small one. Both should come back as 150 by 150 bitmaps from getThumbnailBitmap. A path that does not exist should come back as null without an exception. An instrumented test of the adapter should check that clicking the cross on one row removes that entry from Global.certificateList. A second click on a recycled row should remove the entry for that row's new position, which confirms the shared listener reads the current tag and not a captured position.

@@ -21,10 +21,32 @@
 	LayoutInflater layoutInflater;
 	Context context;
 
+	// Size in pixels of the square thumbnail shown for each certificate
+	private static final int THUMBNAIL_SIZE = 150;
+
 	public CertificateAdapter(Context _context) {
 		super();
 		context = _context;
+		layoutInflater = LayoutInflater.from(context);
 	}
+
+	// One listener serves every row; it removes the position that each bind stores in the
+	// cross icon's tag.
+	private final View.OnClickListener crossClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			try {
+
+				Global.certificateList.remove((int) (Integer) view.getTag());
+				notifyDataSetChanged();
+			} catch (Exception e) {
+				// The remove call can fail if the tagged position is out of range; that
+				// exception is swallowed here.
+				Global.certificateList.trimToSize();
+			}
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -47,7 +69,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		layoutInflater = LayoutInflater.from(context);
 		CertificateAdapter.ViewHolder holder = null;
 
 		if (convertView == null) {
@@ -64,23 +85,9 @@
 
 			convertView.setTag(holder);
 
-			// The click listener is attached only when the view is inflated; it removes the
+			// The shared listener is attached only when the view is inflated; it reads the
 			// position that each bind stores in the cross icon's tag.
-			holder.crossImage.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					try {
-
-						Global.certificateList.remove((int) (Integer) view.getTag());
-						notifyDataSetChanged();
-					} catch (Exception e) {
-						// The remove call can fail if the tagged position is out of range; that
-						// exception is swallowed here.
-						Global.certificateList.trimToSize();
-					}
-				}
-			});
+			holder.crossImage.setOnClickListener(crossClickListener);
 
 		} else {
 			holder = (CertificateAdapter.ViewHolder) convertView.getTag();
@@ -89,16 +96,15 @@
 		
 		String certificatePath = Global.certificateList.get(position);
        
-		Bitmap myBitmap = BitmapFactory.decodeFile(certificatePath);
-		// BitmapFactory.decodeFile returns null for a file it cannot read, and the row then shows no
-		// image. The whole image is decoded before it is scaled to 150x150.
-		Bitmap bmp = myBitmap == null ? null : Bitmap.createScaledBitmap(myBitmap, 150, 150, true);
-		holder.certificateImage.setImageBitmap(bmp);
+		// The image is decoded downsampled and then scaled to THUMBNAIL_SIZE x THUMBNAIL_SIZE. A file
+		// that cannot be read gives null, and the row then shows no image.
+		holder.certificateImage.setImageBitmap(getThumbnailBitmap(certificatePath, THUMBNAIL_SIZE));
 		
 		return convertView;
 	}
 	
-	// Decodes the image downsampled so its longer side is roughly thumbnailSize
+	// Decodes the image downsampled so its longer side is roughly thumbnailSize, then scales it to a
+	// thumbnailSize x thumbnailSize square. Returns null if the file cannot be decoded.
 	private Bitmap getThumbnailBitmap(String path, int thumbnailSize) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -112,6 +118,8 @@
         // decoder then uses the largest power of two not above it, so 16. A size smaller than
         // thumbnailSize gives 0, which is treated as 1.
         opts.inSampleSize = originalSize / thumbnailSize;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap sampled = BitmapFactory.decodeFile(path, opts);
+        return sampled == null ? null
+                : Bitmap.createScaledBitmap(sampled, thumbnailSize, thumbnailSize, true);
     }
 }
